Only one caller can wait for a holder's content details at a time. A second registration through getPlayType or loadDetails silently replaces the first. A later call that passes no callback even discards the one already waiting. That earlier caller then never learns that the play type was settled or that the fetch failed, and may stay stuck waiting.

Every caller that registers while details are outstanding should be told the outcome exactly once, in the order it registered. The same callback registered twice should be notified once, and a call without a callback should not cancel anyone else's.

Today the holder keeps its waiting listener in a single field, pendingCallback. Both getPlayType and loadDetails assign to it unconditionally. getPlayType does so when playType is DETAIL_NEEDED, and loadDetails does so when it is forced or the type is still DETAIL_NEEDED. The comment on the field says as much: each assignment replaces any callback already waiting. notifyDetailsLoaded then calls whatever is in that slot once and nulls it. So whichever caller registered last wins, and every earlier one is dropped without onReady or onError ever reaching it.

That matters because there are several natural registrants. A renderer asks getPlayType(videoView) right after constructing the holder, and the video view itself later calls loadDetails(this, false). The audio view implements ReadyCallback too. If two different listeners end up on the same holder, for example a renderer-side view and a view that picks up the holder afterwards, the first one is orphaned. There is a subtler case as well: loadDetails(null, force) stores null into the slot, so a caller that merely wants a refetch wipes out a listener that was legitimately waiting.

Take an example. Listener A calls getPlayType(A) while the type is DETAIL_NEEDED, and then listener B calls loadDetails(B, false) before the response arrives. Under the present lines only B receives onReady, or onError with playType set to DETAIL_ERROR. A hears nothing. Under the new lines A and then B both receive the same notification. In a second case, A registers through getPlayType(A) and then someone calls loadDetails(null, true). Today the slot becomes null and A is never called. With the change, the null is ignored and A still gets its answer when the forced fetch completes.

The fix I want is to turn the slot into an ordered list of waiting callbacks. I keep this inside the class rather than, say, pushing the fan-out onto callers or making ReadyCallback itself composite. The holder is the one object every interested party already shares, and it already owns the point where details land. A private helper, addPendingCallback, does the registering. It ignores null and skips a callback that is already in the list, so the same view calling both getPlayType and loadDetails is still notified once. Both registration sites route through it. The helper is synchronized on the holder, the same monitor getPlayType already holds, so the list is only ever touched under that lock. getPlayType re-enters it without trouble because the monitor is reentrant.

notifyDetailsLoaded already resolves playType inside a synchronized(this) block. I take a copy of the waiting list and clear it inside that same block. Firing then happens outside the lock, just as the single call did before, so a callback that re-enters the holder cannot deadlock against itself or another thread. The decision logic stays as it was. If the freshly resolved type is resolved, every callback gets onReady. Otherwise, and only when at least one callback was waiting, playType becomes DETAIL_ERROR and every callback gets onError. With nobody waiting, playType stays exactly as resolvePlayType left it, which keeps the documented contract on the playType field true.

There are some edge cases. The constructor still calls loadDetails(null, false) when the type is unresolved. The list is a field initializer, so it exists before the constructor body runs, and the null is simply ignored. A callback registered after the list has been emptied for a given response is not part of that round. That matches the old behaviour, where such a callback would have been overwritten or nulled anyway. Duplicate detection uses the list's contains, which for views means identity. One behavioural difference that callers could notice is that passing null no longer clears an earlier listener. Nothing that passes a real callback today gets a different answer, except that earlier registrants are now also told.

Several comments become false and need mending. The class header says the callbacks fire "the single pending ReadyCallback" and names pendingCallback as shared state. The field's own doc describes the single-slot replacement. getPlayType's comment talks about keeping "the" callback. The comment in notifyDetailsLoaded about a callback firing once has to speak of all of them and their order. The doc on DETAIL_ERROR, "a callback was waiting", still holds when read as at least one.

A test should pin down a few things. Two distinct callbacks registered while DETAIL_NEEDED both receive onReady, in registration order, after onSuccess yields a resolvable content. Both receive onError, with playType equal to DETAIL_ERROR, when onError leaves content that resolvePlayType still cannot place. The same callback registered through getPlayType and then loadDetails fires exactly once. loadDetails(null, true) does not drop a callback registered earlier. A second detail response after the first has been delivered calls nobody.

@@ -3,8 +3,8 @@
  * playlist from the content, and decides how the media should be played. When the content alone
  * cannot settle that, it fetches details through ContentDetailHandler. onSuccess merges those
  * details into the same Content, and onError marks the content merged. Both paths then recompute
- * the play type and fire the single pending ReadyCallback. playType and pendingCallback are shared
- * by the constructor, getPlayType, loadDetails and those callbacks.
+ * the play type and fire every pending ReadyCallback once. playType and pendingCallbacks are
+ * shared by the constructor, getPlayType, loadDetails and those callbacks.
  */
 package com.sellalia.common.media;
 
@@ -46,10 +46,11 @@
 
     public Content content;
     /**
-     * Single slot: each assignment replaces any callback already waiting, and notifyDetailsLoaded
-     * clears it after one call.
+     * Every caller waiting for details, in registration order. A callback is kept once even if
+     * registered again, null is ignored, and notifyDetailsLoaded empties the list after calling
+     * each entry once. Guarded by this.
      */
-    private ReadyCallback pendingCallback;
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
 
     // UI
     public String title;
@@ -75,7 +76,8 @@
         // force refetches even when the play type is already known. Otherwise a resolved holder
         // does nothing here and the callback is never called.
         if (force || playType == MediaPlayType.DETAIL_NEEDED) {
-            pendingCallback = callback;
+            // Joins any callbacks already waiting instead of replacing them.
+            addPendingCallback(callback);
             final ContentDetailHandler handler = new ContentDetailHandler();
             // Audio items use the audio detail request and every other type uses the video detail
             // fetch, in both cases with this object as the listener.
@@ -214,10 +216,10 @@
 
     @Nullable
     public final synchronized MediaPlayType getPlayType(final ReadyCallback callback) {
-        // The callback is kept only while details are outstanding. An already resolved type is
-        // just returned, and that callback is never called.
+        // The callback is kept only while details are outstanding, next to any already waiting.
+        // An already resolved type is just returned, and that callback is never called.
         if (playType == MediaPlayType.DETAIL_NEEDED) {
-            pendingCallback = callback;
+            addPendingCallback(callback);
         }
         return playType;
     }
@@ -270,23 +272,34 @@
     }
 
     private void notifyDetailsLoaded() {
+        final List<ReadyCallback> callbacks;
         synchronized (this) {
             // Resolved again under the same lock that getPlayType holds, so a caller there sees
-            // either the old type or the new one.
+            // either the old type or the new one. The waiting callbacks are taken out under the
+            // same lock; one registered after this point is not part of this round.
             playType = resolvePlayType(content);
-        }
-        if (pendingCallback != null) {
-            // With a callback waiting, a result that still needs details becomes DETAIL_ERROR;
-            // without a callback, playType stays as resolved. The callback fires once and is then
-            // dropped.
-            if (isResolved())
-                pendingCallback.onReady();
-            else {
+            callbacks = new ArrayList<ReadyCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (!callbacks.isEmpty()) {
+            // With callbacks waiting, a result that still needs details becomes DETAIL_ERROR;
+            // without any, playType stays as resolved. Each callback fires once, in the order it
+            // was registered, and is then dropped.
+            if (isResolved()) {
+                for (ReadyCallback callback : callbacks)
+                    callback.onReady();
+            } else {
                 playType = MediaPlayType.DETAIL_ERROR;
-                pendingCallback.onError();
-            }
-            pendingCallback = null;
-        }
+                for (ReadyCallback callback : callbacks)
+                    callback.onError();
+            }
+        }
+    }
+
+    private synchronized void addPendingCallback(@Nullable final ReadyCallback callback) {
+        // A null callback registers nothing and leaves the callbacks already waiting in place.
+        if (callback != null && !pendingCallbacks.contains(callback))
+            pendingCallbacks.add(callback);
     }
 
     private boolean isResolved() {
